Trace references are cached forever unless some caller reaches into the internal map and removes the entry itself. Those direct reads and removals also bypass the lock that getOrCreate holds, so they can race with it on a plain HashMap. There is also no way to ask whether a trace is already known without creating it. A trace should be able to end: release it by id or end the current thread's trace, drop it from the cache, and unbind the thread. It should also be possible to look a trace up without creating it, and the existing direct map accesses must stay safe.

Today getOrCreate is the only method in the class that touches the cache. It runs under the class lock. With an empty traceid it reuses the thread's id from CURRENT_TRACE_ID. If the thread has none, it generates one, binds it to the thread and stores a new TraceIdReference. With a given traceid it returns the cached reference or stores a new one. Nothing in the class ever takes an entry out again. traceCache is a static HashMap, so every trace started in the process stays in memory until some other code removes it.

Elsewhere in the program, TraceLogger does that by calling TraceIdManager.traceCache.remove(traceId) directly, and ThreadTraceHook reads traceCache.get(curTraceId) directly. Neither call takes the class lock. A HashMap that is structurally modified from two threads at once can lose entries or corrupt its buckets. That can happen while getOrCreate is putting an entry on one thread and TraceLogger is removing one on another. The class owns this map, so the lifecycle of an entry should be owned here too.

I want three things. First, a lookup that returns the cached reference for a trace id, or null, without creating anything. Second, a release by id that removes the reference and returns it. Third, a release of the calling thread's current trace. Releasing should also unbind the trace from the calling thread when that thread is bound to it. Otherwise the next getOrCreate(null, ...) on that thread finds the id in CURRENT_TRACE_ID and misses the cache. It then logs "an thread has traceid,but cache loss it" and silently recreates the entry it was just told to drop. The new methods are static and synchronized like getOrCreate, so a release cannot interleave with the get-then-put inside getOrCreate.

For the existing direct accesses, I considered switching traceCache to a ConcurrentHashMap, but that would break a caller. ThreadTraceHook passes curTraceId straight into traceCache.get, and that value can be null when the thread has no trace. A HashMap answers null for a null key, while ConcurrentHashMap throws a NullPointerException. Collections.synchronizedMap around the same HashMap keeps null keys working. It makes each single call atomic, and the field stays a Map with the same name and visibility, so TraceLogger and ThreadTraceHook compile and behave exactly as before. The compound check-and-put stays under the class lock in getOrCreate. The map's own lock only protects the single operations that callers perform directly.

Some edge cases follow. Releasing an empty or null id returns null and touches nothing, matching how getOrCreate treats an empty traceid as "no id given". Releasing an id that is not cached still unbinds the calling thread if it carries that id. This is deliberate: it is the "cache loss" state, and release should leave the thread clean either way. Other threads bound to the same id keep their binding, because a ThreadLocal can only be cleared from its own thread. If they later call getOrCreate(null, ...), they recreate the entry through the existing logged path, and the Javadoc on release says so. Releasing the current trace on a thread whose CURRENT_TRACE_ID holds an empty string removes the ThreadLocal value and returns null. I use CURRENT_TRACE_ID.remove() rather than set(null) so the thread's slot is actually freed.

Here is an example. On a thread with no trace at 1000 ms since the epoch, with a fresh counter, getOrCreate(null, "s") produces "s" + "rs" + "1" = "srs1", binds it and caches it. Today that entry stays in traceCache indefinitely. Calling getOrCreate(null, "s") again on the same thread returns the same reference, which is still correct. Under the new code, releasing the current trace removes "srs1", returns that reference and clears the binding. The next getOrCreate(null, "s") on that thread then generates a fresh id and logs nothing. It does not resurrect "srs1" through the error branch.

A second example covers lookup without creation. The lookup on "abc" returns null while nothing is cached under it, and the cache size stays unchanged. Calling getOrCreate("abc", "x") still creates and stores a reference exactly as today. A later lookup on "abc" then returns that same instance. Since getOrCreate with an explicit traceid never binds the thread, releasing "abc" from a thread that is not bound to it removes only the cache entry and leaves that thread's CURRENT_TRACE_ID as it was.

Beyond the new methods, the file's header comment claims traceCache is a plain HashMap, and that becomes false, so it needs rewording. The class Javadoc lists what the manager provides and should mention releasing. The new import is java.util.Collections. A small synchronized count of cached traces is worth exposing so tests and diagnostics can observe growth without touching the map. Later I should probably move TraceLogger's direct remove onto the new release, but it is safe as it stands now.

A test should check several things. The lookup never creates an entry, and the count does not change. Releasing by id returns the same instance getOrCreate handed out and drops the count by one. Releasing the current trace clears CURRENT_TRACE_ID, so currentTraceId() returns null and the next getOrCreate(null, ...) yields a different id. Releasing an explicit id from an unbound thread leaves its binding alone. A null key passed to traceCache.get still returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared TraceIdReference objects keyed by trace id, creating and caching one on first
- * request, and binds a trace id to the calling thread through a ThreadLocal. getOrCreate holds the
- * class lock while it reads and writes traceCache, a plain HashMap.
+ * request, and binds a trace id to the calling thread through a ThreadLocal. Traces can be looked
+ * up without being created and released again, which drops the cached reference and unbinds the
+ * calling thread. The compound operations hold the class lock; traceCache itself is a synchronized
+ * HashMap so that single calls made on it directly stay safe.
  */
 package com.alibaba.wukong.im;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,10 +21,14 @@
  * 主要提供根据traceid获取引用实体
  * 提供查询当前线程所使用的traceid
  * 提供设置当前使用的traceid
+ * 提供释放不再使用的traceid，避免缓存无限增长
  */
 public class TraceIdManager {
 
-    protected static Map<String, TraceIdReference> traceCache = new HashMap<String, TraceIdReference>();
+    // Synchronized so that callers touching the map directly do not corrupt it while
+    // getOrCreate or release modify it; null keys stay allowed as with the plain HashMap.
+    protected static Map<String, TraceIdReference> traceCache =
+            Collections.synchronizedMap(new HashMap<String, TraceIdReference>());
 
     private static AtomicInteger idCounter = new AtomicInteger();
 
@@ -69,6 +76,42 @@
         return ref;
     }
 
+    /**
+     * 查询已缓存的引用实体，不会新建。
+     * @param traceid 指定的traceid，为空时返回null
+     * @return 缓存中的引用，没有则为null
+     */
+    public synchronized static TraceIdReference peek(String traceid) {
+        if (TextUtils.isEmpty(traceid)) {
+            return null;
+        }
+        return traceCache.get(traceid);
+    }
+
+    /**
+     * 释放指定的traceid：从缓存中移除引用，若当前线程正使用该traceid则一并解除。
+     * 其他线程上的绑定无法在此清除，它们再次getOrCreate时会重新建立缓存。
+     * @param traceid 要释放的traceid，为空时不做任何事
+     * @return 被移除的引用，没有则为null
+     */
+    public synchronized static TraceIdReference release(String traceid) {
+        if (TextUtils.isEmpty(traceid)) {
+            return null;
+        }
+        TraceIdReference ref = traceCache.remove(traceid);
+        if (traceid.equals(CURRENT_TRACE_ID.get())) {
+            CURRENT_TRACE_ID.remove();
+        }
+        return ref;
+    }
+
+    /**
+     * @return 当前缓存的traceid数量
+     */
+    public synchronized static int cachedCount() {
+        return traceCache.size();
+    }
+
     private static String generateId(String header){
         // The counter wraps after reaching 46656 (36 cubed): the next call resets it to 0 and
         // increments, so suffixes run 1 to 46656. Example: header "ab", time 1000 ms gives "rs" in
@@ -84,4 +127,17 @@
     public static void setCurrentTraceId(String traceId){
         CURRENT_TRACE_ID.set(traceId);
     }
+
+    /**
+     * 结束当前线程的流程：释放当前线程使用的traceid并解除线程绑定。
+     * @return 被移除的引用，线程无traceid或缓存中没有时为null
+     */
+    public synchronized static TraceIdReference releaseCurrent() {
+        String threadId = CURRENT_TRACE_ID.get();
+        if (TextUtils.isEmpty(threadId)) {
+            CURRENT_TRACE_ID.remove();
+            return null;
+        }
+        return release(threadId);
+    }
 }
